The themes grid never changes after it appears. It queries its content URI once when the view is created, and the empty message is decided from that first row count. If the provider later adds, removes or edits rows, for example when a theme arrives or a category changes, the screen keeps showing the old rows until the user leaves and comes back. The grid and the empty message should follow the provider's change notifications while the screen is open. A tap should always open the row that is shown under the finger.

Today the fragment runs one query per view. In onViewCreated it asks the content resolver for getContentUri() and stores the result in the private cursor field. It then sets mEmptyView from cursor.getCount() and builds an adapter whose getItemCount and onBindViewHolder read that same field. The comment beside the empty view says it plainly: the visibility is decided once and does not change later. The cursor is closed in onDestroyView and is not touched again.

The gap is that nothing listens to the provider. A cursor from a content provider is a snapshot. If the provider inserts or deletes rows and calls notifyChange on the URI, this fragment ignores the notice. Take a provider that starts with no rows for a tab. cursor.getCount() is 0, mEmptyView is VISIBLE and getItemCount returns 0. A row is then inserted and notified. The old cursor still reports 0, so the empty view stays visible and the grid stays blank until the view is recreated. Under the new behaviour, that notice triggers a fresh query. The new cursor reports 1, mEmptyView goes GONE, and the adapter is told its data changed, so the grid shows the one row.

My approach is to register a ContentObserver on getContentUri() when the view is created and unregister it when the view is destroyed. On each change I query again, swap the new cursor into the field, update the empty view, notify the adapter and close the old cursor. The adapter already reads the cursor field on every call rather than holding its own reference. So swapping the field is enough for getItemCount and onBindViewHolder to see the new rows, and the adapter's reads of the cursor do not change.

I considered Cursor.registerContentObserver or setNotificationUri on the returned cursor instead of the resolver. That depends on the provider having set a notification URI on its cursors, which I would have to check for every provider these subclasses point at. Observing the URI through the resolver works whether or not the provider does that, as long as the provider notifies the URI. I pass true for notifyForDescendants, so a notice about a single row under the list URI also refreshes the list. The provider probably notifies such row URIs, but that still has to be checked.

I also considered a loader or a ViewModel. The fragment deliberately keeps a raw cursor for the lifetime of the view. Moving to a loader would change how every subclass interacts with the data, and the subclasses only supply a URI and a click handler. One observer tied to the same onViewCreated and onDestroyView pair as the cursor fits the shape the class already has.

The observer gets a Handler on the main looper, so onChange runs on the UI thread. That matters because the change notices touch views and call notifyDataSetChanged. The query in the reload also runs on the main thread. That matches how the first query already runs in onViewCreated, so I keep it, rather than introduce threading that the rest of the class does not use.

The order inside the reload is deliberate. I keep a reference to the previous cursor, store the new one, update the empty view, call notifyDataSetChanged, and only then close the previous cursor. notifyDataSetChanged does not bind synchronously, so nothing reads the old cursor once the field points at the new one. Closing after the swap means no path ever leaves the field holding a closed cursor while the view is alive. I pull the empty view logic into a small helper so the first query and every reload decide visibility by the same rule.

The first query in onViewCreated stays where it is, and I do not route it through the reload. Routing it through would close whatever the field held from a previous view. That cursor was already closed in onDestroyView, and the first call would also run before the adapter exists. Keeping the initial query separate keeps that path exactly as it is today, apart from using the shared empty view helper.

Teardown needs care, because a change can be queued on the handler just before the view is destroyed. The observer is unregistered in onDestroyView before the cursor is closed, and the field is set to null. Inside onChange I reload only if the field still holds this same observer. A callback already posted for a destroyed view therefore does nothing, instead of querying again and replacing a closed cursor. This also covers a recreated view: its new observer is a different instance, so a stale callback from the old one does nothing.

The click listener has a real problem once reloads exist. Today it captures the bind-time position in the lambda and moves the cursor there at tap time. After a reload the same position can point at a different row, or past the end if rows were removed, before the holder is rebound. So the listener reads holder.getAdapterPosition() when the tap happens. If that is RecyclerView.NO_POSITION, as it is between notifyDataSetChanged and the next layout, or if moveToPosition fails, the tap is ignored. Otherwise the cursor is moved there and onRowClick is called as before. The existing note about later binds moving the cursor still holds, so I keep it in the comment.

Some comments become false and need mending. The file header says the fragment queries once and keeps the cursor until the view is destroyed. The cursor field's comment describes a single open and close. The comment before the query explains the re-query only in terms of view recreation. The empty view comment says visibility never changes. Each is reworded to describe the observer and the swap.

For subclasses, the listed fragment overrides onViewCreated and onDestroyView and calls super in both. The registration therefore happens inside super.onViewCreated and the unregistration inside super.onDestroyView, with no change needed in the subclass. The other fragment overrides onRowClick, which still receives a cursor positioned at the tapped row. setFeatureEnabled and the per-bind caption logic are untouched, and a rebind after a reload reads featureEnabled the same way.

One edge case stays as it is. If the provider returns a null cursor, the first query already fails on getCount today. I keep that behaviour rather than add a guard that the rest of the class does not have. Another edge case is a provider that notifies often. Each notice causes one query and one full rebind. For a small grid of themes that is acceptable, and it avoids the guessing that finer-grained updates would need.

A test should cover several cases. Start with a provider holding no rows, insert one and call notifyChange on the URI; the empty view should go GONE and getItemCount should become 1. Delete all rows and notify; the empty view should come back. After destroying the view, a notice should not cause a query. A tap on a holder that is waiting to rebind after a reload should not call onRowClick, and a tap after the rebind should call it with the cursor at the row that is now shown.

@@ -1,15 +1,20 @@
 /*
  * Subclasses supply a content URI. Each time the view is created, the fragment queries that URI
- * once and keeps the cursor until the view is destroyed. It binds rows straight from the cursor
+ * and watches it; whenever the provider reports a change the fragment queries again and swaps the
+ * new cursor in, closing the old one, until the view is destroyed. It binds rows straight from the
+ * cursor
  * into a grid whose column count comes from resources. A tap calls onRowClick with the cursor
  * moved to that row, and subclasses override it to change what a tap does.
  */
 package theme.ui.fragment;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +49,16 @@
   protected String mScreenName = getClass().getSimpleName();
 
   /**
-   * Opened in onViewCreated and closed in onDestroyView; it is valid only between those two calls.
+   * Opened in onViewCreated, replaced by a fresh query whenever the content changes, and closed in
+   * onDestroyView; it is valid only between those two calls.
    */
   private Cursor cursor;
+
+  /**
+   * Watches getContentUri() while the view exists; null before onViewCreated and after
+   * onDestroyView.
+   */
+  private ContentObserver contentObserver;
 
   /**
    * Read on every bind, so it must be set before rows bind, as CategoriesFragment does in
@@ -79,11 +91,11 @@
     super.onViewCreated(view, savedInstanceState);
     mRecyclerView = view.findViewById(R.id.recycler_view);
     mEmptyView = view.findViewById(R.id.empty_view);
-    // The query runs again each time the view is recreated, which is why onDestroyView closes the
-    // old cursor.
+    // The query runs again each time the view is recreated and each time the content changes, which
+    // is why the old cursor is always closed once a new one replaces it.
     cursor = requireContext().getContentResolver().query(getContentUri(), null, null, null, null);
-    // Decided once, from the row count at creation; it does not change later.
-    mEmptyView.setVisibility(cursor.getCount() == 0 ? View.VISIBLE : View.GONE);
+    // Decided from the current row count; a reload decides it again.
+    updateEmptyView();
     mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
       @Override
       public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -105,9 +117,13 @@
           category.setText(cursor.getString(cursor.getColumnIndexOrThrow("category_title")));
         }
         holder.itemView.setOnClickListener(v -> {
-          // The cursor may stand at another row after later binds, so it is moved back before the
-          // callback.
-          cursor.moveToPosition(position);
+          // The position is read at tap time, since a reload may have moved or removed this row
+          // after it was bound; a row still waiting for its rebind ignores the tap. The cursor may
+          // also stand at another row after later binds, so it is moved back before the callback.
+          int current = holder.getAdapterPosition();
+          if (current == RecyclerView.NO_POSITION || !cursor.moveToPosition(current)) {
+            return;
+          }
           onRowClick(cursor);
         });
       }
@@ -120,6 +136,32 @@
     // The column count comes from R.integer.theme_columns, so screen qualifiers can change it.
     mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.theme_columns)));
     mRecyclerView.setAdapter(mAdapter);
+    contentObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+      @Override
+      public void onChange(boolean selfChange) {
+        // A change queued before the view was destroyed must not query again.
+        if (contentObserver == this) {
+          reloadCursor();
+        }
+      }
+    };
+    // Descendants count too, so a change to a single row under the URI also refreshes the grid.
+    requireContext().getContentResolver().registerContentObserver(getContentUri(), true, contentObserver);
+  }
+
+  /** Shows mEmptyView when the current cursor has no rows, and hides it otherwise. */
+  private void updateEmptyView() {
+    mEmptyView.setVisibility(cursor.getCount() == 0 ? View.VISIBLE : View.GONE);
+  }
+
+  /** Queries again after a content change and rebinds the grid from the new rows. */
+  private void reloadCursor() {
+    Cursor previous = cursor;
+    cursor = requireContext().getContentResolver().query(getContentUri(), null, null, null, null);
+    updateEmptyView();
+    mAdapter.notifyDataSetChanged();
+    // Closed only after the swap, so nothing reads the old cursor once it is closed.
+    previous.close();
   }
 
   @Override
@@ -132,6 +174,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Stop watching first, so no change reported from now on reopens a cursor for a dead view.
+    requireContext().getContentResolver().unregisterContentObserver(contentObserver);
+    contentObserver = null;
     // After this the adapter must not bind again, because the cursor is closed.
     cursor.close();
   }
